On the password change screen, pressing the keyboard's done or enter key in the confirm field does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit the form, with exactly the same checks as the button.

Today the only way to send the change request is a click on passwordUpdateBtn. That reaches the R.id.passwordUpdateBtn branch of onClick, which checks three things in order. First, originalValid, newValid and confirmValid must all be set. Second, the new and confirm texts must match. Third, PosUtils.isClickBusy must not block. Only then does it call changeLoginPassword or changePayPassword. The confirm field is the last input, so the natural moment to submit is when the user finishes it on the keyboard. Nothing listens for that, so the editor action probably just hides the keyboard.

I want a second entry point, not a second copy of the submit logic. The listener on passwordUpdateConfirm will call onClick(binding.passwordUpdateBtn), so it goes through the same switch on getId. That way a keyboard submit gets the same toasts, the same match check and the same busy guard as a tap. The busy guard also stops a fast double submit from keyboard plus button. I also set IME_ACTION_DONE on the confirm field so the keyboard shows a done key instead of whatever the layout left there. Some keyboards send no action id but a raw enter KeyEvent. I accept KEYCODE_ENTER on ACTION_DOWN only, so one press does not fire twice on key up. The listener is set up after the intent checks in initLayout, so a screen closed by finishOnNullExtra never gets it. It is an anonymous class, unlike the named inner PassUpdateHandler, and needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. Suppose all three fields are valid and the new and confirm texts match, and the user presses done. Today no request is sent. With the listener, the request for the current mode is sent, exactly as after a tap. Now suppose the confirm text differs from the new text. Today done does nothing. With the listener, the passwordSameNo toast shows. The listener returns true, so the keyboard stays open for correction.

A test should check a few things. Done on the confirm field with valid, matching input should send exactly one request in each mode. A mismatch should show only the toast. An enter key-up event alone should trigger nothing. Other editor actions should return false and keep their default behaviour.

@@ -12,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.Utils;
 import com.dorsalin.lifepay.Pos.Enum.TextChangedType;
@@ -80,6 +83,21 @@
         binding.passwordUpdatePayForget.setOnClickListener(this);
         // The forgot-pay-password link is offered only in pay mode.
         binding.passwordUpdatePayForget.setVisibility(isLoginPassword ? View.GONE : View.VISIBLE);
+
+        // Finishing the confirm field from the keyboard submits exactly like tapping the button,
+        // so the same validity, match and busy checks in onClick apply.
+        binding.passwordUpdateConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordUpdateConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(binding.passwordUpdateBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Replies to the change requests sent from onClick reach PassUpdateHandler through this
         // handler.
